The home screen tests leave several behaviours thin or untested. When a thumbnail never arrives, the two polling tests end in a bare NullPointerException or cast error rather than saying which row timed out. Only row 1 is checked for a thumbnail and cache file, and the cached file's contents are never read back. Launching a page by name is only tried with "Main". Bitmap sampling is never checked against a texture limit that still allows some sampling. The measuring view's departure is checked only through its parent. I want these covered, with clearer failures.

The test class drives the home activity and its helpers. Two tests wait on the image loader's worker thread with the same hand-written loop: sleep 10 ms, idle the main looper, and stop once the view has a drawable or after 500 rounds. The loop gives up silently. In the row thumbnail test the next line casts the drawable to BitmapDrawable and calls getBitmap, so a timeout becomes a NullPointerException. In the recycled-row test the following assertNotNull at least fails on an assertion, but with no message. Either way, a slow or broken loader produces a failure that names neither the row nor the timeout.

I will move that loop into one private helper next to the existing text helper. It keeps the same 10 ms step and 500-round limit, so the class header's description of the polling stays true. It then asserts with a message that says which image was awaited and that 500 rounds passed, and returns the drawable. Both existing waits and a new test use it. The header gets one extra sentence saying a timeout names the awaited image. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported.

I considered keeping the loops inline and only adding a message to each following assertion. That would still leave the row thumbnail test failing through the cast. It would also mean writing the same loop a third time for the new test. One helper is the smaller, clearer shape.

The thumbnail test checks one row: position 1, its 48-pixel image, a null tag and the file thumbnails/row1.png. Nothing shows that other laid-out rows get their own image, or that the cache file name follows each row's position and not a fixed one. I will add a test that builds the activity and takes the ListView's first visible position. It asserts that more than one child is laid out, since the existing tests already rely on getChildAt(1). Then, for every child, it waits for the thumbnail, checks that the tag is cleared, and checks for thumbnails/row plus the position plus .png in the cache directory. I leave out the 48-pixel width check in this loop. Only the existing comment ties that width to row 1's image, and I do not want to assume every row uses the same drawable. Position is first visible position plus child index, so the test stays right even if the list were ever scrolled.

The row 1 test itself also gets sharper. Today it only asks whether the cache file exists. An empty or corrupt file would pass, and the second getView would then fall back to some other path. I will decode the file with BitmapFactory.decodeFile and require a non-null bitmap 48 pixels wide, the same width the loaded thumbnail has. This probably holds because the cached image is what the loader put in the view unscaled. The test still has to confirm that on a run.

In the recycled-row test only the wait changes. The helper replaces the loop and the bare assertNotNull on the later view. The checks on the mismatched view, a null drawable and a tag still equal to 5, stay as they are.

The home list test asserts that there are 76 titles and 76 adapter rows, then compares subtitles row by row. If the subtitle array were shorter, the loop would fail with an ArrayIndexOutOfBoundsException. If it were longer, nothing would notice. I will assert its length is 76 as well. I will also check the second laid-out row's title against titles[1], so the check on real laid-out rows covers more than row 0's literal title.

For the launcher, the test shows that "Main" resolves to Main with FLAG_ACTIVITY_CLEAR_TOP and that an unknown name starts nothing. A page is reached only by tapping row 0. I will add a direct launch by the name "Custompage219089". It must start that class and carry the same CLEAR_TOP bit, masked exactly as the existing check does. It probably resolves the same way "Main" does, because both are activity class names in the package. After the row tap I will also assert that no second activity was queued, so a tap that started two pages would fail.

For sampling, the current cases are these. A 16 by 16 request gives 12, a quarter of 48. With limits of 20, a 1000 by 1000 request gives 12, because 24 exceeds 20. Two cases are missing. First, a request larger than the image with no limit set, the fields being 0. Sampling should stop at the natural 48 pixels and not shrink the image needlessly. Second, a limit that allows a middle step.

I will set both limits to 30 inside the existing try, before the finally that resets them to 0. With limits of 30 and a 1000 by 1000 request, 48 is ruled out and 24 fits, so the width and height should both be 24. With the same limits and a 16 by 16 request, the requested size is the tighter bound and the result should still be 12. That shows the texture limit and the request combine rather than one overriding the other. These values follow from the rule the existing comments describe: sampling goes below the requested size, and a limit rules out any size above it.

In the texture-size test, the only evidence that the measuring view leaves is a null parent after idling the looper. I will record the content frame's child count before drawing and require one fewer child afterwards. A view detached some other way, while a stale slot stayed in the frame, would then be caught. The measuring view is the last child, and nothing else in that test adds views. So before minus one is the exact expectation, not a lower bound.

No check is dropped or loosened. The two former bare waits become the same waits with a message, the cache check gains a content check, and the launcher and decoding cases only add assertions. The new checks touch the static texture fields only inside the existing try blocks, so later tests still see 0. The new visible-rows test uses a fresh activity and only reads files the loader writes, so it does not depend on test order.

@@ -3,7 +3,8 @@
  * the background loader that puts row thumbnails into views and a disk cache, the launcher that
  * starts pages by name, and bitmap sampling bounded by the maximum texture size. Tests that wait
  * on the loader's worker thread poll in 10 ms steps, idling the main looper each time so posted
- * results are delivered, and give up after 500 rounds, about five seconds. Tests that change the
+ * results are delivered, and give up after 500 rounds, about five seconds, failing with a message
+ * that names the image they waited for. Tests that change the
  * static texture limits reset them to 0 in finally blocks, because every later test shares those
  * fields.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls in 10 ms steps, idling the main looper each time so posted results are delivered, for
+     * at most 500 rounds. Fails with a message naming what was awaited when no image has arrived,
+     * and otherwise returns the image now shown.
+     */
+    private static Drawable awaitDrawable(ImageView view, String what) throws InterruptedException {
+        for (int i = 0; (view.getDrawable() == null) && (i < 500); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no image arrived for " + what + " within 500 rounds", view.getDrawable());
+        return view.getDrawable();
+    }
+
     @Test
     public void homeListShowsEveryTitleAndSubtitleAndTracksItself() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -56,10 +72,12 @@
         // Both counts are 76, so the adapter shows exactly one row per title in the resource
         // array.
         assertEquals(76, titles.length);
+        assertEquals(76, subtitles.length);
         assertEquals(76, list.getCount());
         // getChildAt reads a row the ListView actually laid out, checking the first visible row
         // and not only adapter output.
         assertEquals("Page 219089", text(list.getChildAt(0), R.id.dashboard_title));
+        assertEquals(titles[1], text(list.getChildAt(1), R.id.dashboard_title));
         for (int i = 0; i < 76; i++) {
             // Passing a null convert view builds a fresh row, so positions beyond the visible
             // screen are checked too.
@@ -76,16 +94,17 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
         ImageView thumbnail = (ImageView) list.getChildAt(1).findViewById(R.id.dashboard_thumbnail);
-        for (int i = 0; (thumbnail.getDrawable() == null) && (i < 500); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // 48 is the natural width of the list drawable, so the loaded thumbnail is not scaled.
-        assertEquals(48, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) awaitDrawable(thumbnail, "row 1")).getBitmap().getWidth());
         // The tag is expected to be null once the image is in place.
         assertNull(thumbnail.getTag());
         // The cache file is named after the row position, here row1.png for position 1.
-        assertTrue(new File(main.getCacheDir(), "thumbnails/row1.png").exists());
+        File cached = new File(main.getCacheDir(), "thumbnails/row1.png");
+        assertTrue(cached.exists());
+        // The file holds a readable image of the same 48 pixel width, not an empty or broken one.
+        Bitmap fromDisk = BitmapFactory.decodeFile(cached.getPath());
+        assertNotNull(fromDisk);
+        assertEquals(48, fromDisk.getWidth());
 
         // A row shown again takes its image from the disk cache at once.
         ImageView again = (ImageView) list.getAdapter().getView(1, null, list)
@@ -94,6 +113,24 @@
         // comes from the cached file.
         assertNotNull(again.getDrawable());
         assertNull(again.getTag());
+    }
+
+    @Test
+    public void everyVisibleRowGetsItsOwnThumbnailAndCacheFile() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        int first = list.getFirstVisiblePosition();
+        // At least two rows are laid out, as the other tests rely on getChildAt(1).
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            ImageView thumbnail = (ImageView) list.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+            awaitDrawable(thumbnail, "row " + position);
+            assertNull(thumbnail.getTag());
+            // Each row writes its own file, named after its position in the list.
+            assertTrue("no cache file for row " + position,
+                    new File(main.getCacheDir(), "thumbnails/row" + position + ".png").exists());
+        }
     }
 
     @Test
@@ -112,11 +149,7 @@
         loader.queue.add(request(loader, later, 0));
         loader.workerThread.start();
         // Requests are served in order: once the later one is shown, the first was handled.
-        for (int i = 0; (later.getDrawable() == null) && (i < 500); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(later.getDrawable());
+        awaitDrawable(later, "the later request");
         // The mismatched view gets no image and keeps its tag of 5, so the result for row 0 was
         // dropped, not shown.
         assertNull(view.getDrawable());
@@ -146,12 +179,20 @@
         // An unknown name starts nothing and throws nothing.
         ActivityLauncher.launchActivityByName(main, "NoSuchPage", "Nothing");
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // A page is launched by its own class name too, with the same flag.
+        ActivityLauncher.launchActivityByName(main, "Custompage219089", "Page 219089");
+        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Custompage219089.class.getName(), page.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         ListView list = (ListView) main.findViewById(R.id.list);
         // Tapping row 0, titled "Page 219089", starts Custompage219089.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Custompage219089.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one page.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,11 +205,23 @@
         // requested size rather than above it.
         assertEquals(12, requested.getWidth());
         assertEquals(12, requested.getHeight());
+        // With no texture limit set, a request larger than the image leaves it unsampled at 48.
+        Bitmap whole = MaxTextureSize.decodeSampledBitmap(resources, R.drawable.list, 1000, 1000);
+        assertEquals(48, whole.getWidth());
+        assertEquals(48, whole.getHeight());
         MaxTextureSize.maxWidth = 20;
         MaxTextureSize.maxHeight = 20;
         try {
             // A limit of 20 rules out 24 pixels, so even a 1000 by 1000 request gives 12.
             assertEquals(12, MaxTextureSize.decodeSampledBitmap(resources, R.drawable.list, 1000, 1000).getWidth());
+            // A limit of 30 rules out 48 but allows 24, so a 1000 by 1000 request stops at 24.
+            MaxTextureSize.maxWidth = 30;
+            MaxTextureSize.maxHeight = 30;
+            Bitmap limited = MaxTextureSize.decodeSampledBitmap(resources, R.drawable.list, 1000, 1000);
+            assertEquals(24, limited.getWidth());
+            assertEquals(24, limited.getHeight());
+            // Under the same limit the smaller 16 by 16 request still decides, giving 12.
+            assertEquals(12, MaxTextureSize.decodeSampledBitmap(resources, R.drawable.list, 16, 16).getWidth());
         } finally {
             MaxTextureSize.maxWidth = 0;
             MaxTextureSize.maxHeight = 0;
@@ -182,6 +235,7 @@
         // The measuring view is the last child added to the content frame.
         View measuring = content.getChildAt(content.getChildCount() - 1);
         assertTrue(measuring instanceof MaxTextureSizeView);
+        int before = content.getChildCount();
         try {
             // Drawing on a Canvas records that canvas's maximum bitmap width and height in the
             // static fields.
@@ -192,6 +246,8 @@
             ShadowLooper.idleMainLooper();
             // After the main looper runs, the measuring view has been removed from its parent.
             assertNull(measuring.getParent());
+            // The content frame holds exactly one child fewer than before.
+            assertEquals(before - 1, content.getChildCount());
         } finally {
             MaxTextureSize.maxWidth = 0;
             MaxTextureSize.maxHeight = 0;
